Handling a ride feedback intent puts almost all of its work on the main thread. Reading the ride ID and the scores back and checking them happens there, although the service has a background thread of its own, and an intent that turns out to be invalid still takes a turn on the main looper just to be dropped.

Keep the main thread for the send alone, and leave it untouched when there is nothing to send. What is sent, which scores are accepted, the order of sends and the logging of exceptions must stay as they are.

onHandleIntent runs on the worker thread that IntentService provides, but today its whole body is a single post to a Handler built on Looper.getMainLooper(). Everything of substance sits inside that lambda: four extras are read from the intent, the ride ID and the three scores are checked, and only then is RestClientManager.sendFeedbackRide called. The worker thread does nothing except create a Handler and queue a message, so the background service gives the main thread hardly any relief.

The cost per intent is small, but it falls on the thread that draws the screen. The first read of an extra can force the Bundle to be unparcelled, and that happens on the main looper now. EvaluateRideFragment calls releaseFeedback with the same rate for all three scores, so the work probably arrives just as the user leaves the rating screen, when the main thread is likely to be busy already. None of the reading or checking touches a view or needs that looper.

I want the reading and the check to run directly in onHandleIntent, with a post only once the values have passed. The send itself stays on the main looper. Moving it to the worker as well would look like the bigger win, but ReleaseFeedbackRideHandler is constructed there and may well bind to the looper of the thread that creates it, and the callbacks may rely on the main thread too. The worker's looper also quits when the service is destroyed, so a response delivered to it could be lost. That risk is not worth taking for this purpose.

Take an intent carrying a valid ride ID with rate 5, earliness 3 and tip 0. At present a Handler is created, a message is queued, and the main thread reads all four values before tip > 0 fails and nothing is sent. Afterwards the same test fails on the worker, and no message reaches the main looper at all. With 4, 4 and 4 the condition holds both ways and sendFeedbackRide receives the same four values in the same order; the difference is that the main thread only runs the call.

Exception handling needs care, because one try block currently covers both halves. If the reading moves out without protection, a null intent or a Bundle that cannot be unparcelled would throw on the worker and crash the process, where today it ends in LogUtils.traceE. So the worker half needs its own try block, and the posted half must keep one, since an exception thrown later on the main looper cannot be caught by the code that posted it. Both log with the same tag; the only visible difference is that a failure while reading is now logged from the worker thread.

The Handler can be a final field of the service instead of a fresh object for each intent. I prefer an instance field to a static one: IntentService stops itself when its queue is empty, so the saving applies only to intents queued together, but an instance field keeps no state across service instances, which also suits tests that build the service anew. The posted lambda then captures a string and three ints, so the intent and its extras are no longer held until the main looper gets round to the message.

Ordering does not change. IntentService hands over intents one at a time, and messages posted to the main looper without delay run in the order they were queued, so two feedbacks still go out in sequence. The service may already be stopping when the posted send runs, but that is equally true today. Utils.isFieldValid would now be called from the worker; it is probably a plain string check, though that should be confirmed before relying on it.

A test should pin down the split. With the main looper paused, handling an intent whose tip is 0 should leave no task pending on it, while a valid intent should leave exactly one from this service, and the send should happen only when the looper runs. RideTest already starts the service from a captured intent through Robolectric, so that route must still end in a send once both loopers have run. An intent without extras should send nothing and throw nothing. The comment at the top of the file should also say which thread does what.

@@ -1,8 +1,9 @@
 /*
  * Sends a ride's feedback to the backend in the background. releaseFeedback checks the ride ID and
  * the three scores, packs them into the intent and starts the service. onHandleIntent reads them
- * back, repeats the check and posts RestClientManager.sendFeedbackRide to the main looper. A
- * successful send is also reported to Firebase Analytics.
+ * back and repeats the check on the worker thread, then posts RestClientManager.sendFeedbackRide
+ * to the main looper. An intent that fails the check never reaches the main looper. A successful
+ * send is also reported to Firebase Analytics.
  */
 package it.talvelix.services;
 
@@ -23,6 +24,9 @@
 public class ReleaseFeedbackService extends IntentService {
 
     private static final String LOG_TAG = ReleaseFeedbackService.class.getName();
+
+    // Shared by all intents that this service instance handles.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReleaseFeedbackService() {
         super(LOG_TAG);
@@ -47,21 +51,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                String rideId = intent.getStringExtra("extra_param1");
-                // Missing extras read as 0, which the check below then rejects.
-                int rate = intent.getIntExtra("extra_param2", 0);
-                int earliness = intent.getIntExtra("extra_param3", 0);
-                int tip = intent.getIntExtra("extra_param4", 0);
-                // Repeated so that an intent arriving without valid extras sends nothing.
-                if(Utils.isFieldValid(rideId) && rate > 0 && earliness > 0 && tip > 0) {
-                    RestClientManager.sendFeedbackRide(this, rideId, rate, earliness, tip, new ReleaseFeedbackRideHandler(this, onSuccess, onError));
-                }
-            } catch (Exception ex) {
-                LogUtils.traceE(LOG_TAG, ex);
+        // Already on the worker thread: unpack and check here, and leave only the send to the
+        // main thread.
+        try {
+            final String rideId = intent.getStringExtra("extra_param1");
+            // Missing extras read as 0, which the check below then rejects.
+            final int rate = intent.getIntExtra("extra_param2", 0);
+            final int earliness = intent.getIntExtra("extra_param3", 0);
+            final int tip = intent.getIntExtra("extra_param4", 0);
+            // Repeated so that an intent arriving without valid extras sends nothing.
+            if(Utils.isFieldValid(rideId) && rate > 0 && earliness > 0 && tip > 0) {
+                mainHandler.post(() -> sendFeedback(rideId, rate, earliness, tip));
             }
-        });
+        } catch (Exception ex) {
+            LogUtils.traceE(LOG_TAG, ex);
+        }
     }
 
     private final OnSuccessResponse onSuccess = (handler, code, response) -> {
@@ -74,4 +78,14 @@
         // A failed send is only logged, and nothing is retried.
         LogUtils.traceD(LOG_TAG, "Feedback failed");
     };
+
+    // Runs on the main thread with values that onHandleIntent has already checked. It needs its own
+    // try block, because the one in onHandleIntent has ended by the time this is called.
+    private void sendFeedback(String rideId, int rate, int earliness, int tip) {
+        try {
+            RestClientManager.sendFeedbackRide(this, rideId, rate, earliness, tip, new ReleaseFeedbackRideHandler(this, onSuccess, onError));
+        } catch (Exception ex) {
+            LogUtils.traceE(LOG_TAG, ex);
+        }
+    }
 }
